The tracking-service notifications and overlays are handled twice in the receiver, once for kind 13 and once for kind 14. Each copy builds its own progress notification, and each repeats the overlay permission check and the swallowed add/remove calls. Both copies are meant to post the same notification, with the same channel, id and content intent, and to treat the overlay the same way, but nothing keeps them from drifting apart when one is changed. Both kinds should share one path for these steps, while their titles, logging and widget checks stay exactly as they are today.

Kinds 13 and 14 serve the two tracking services, TrackerGpsService and TrackerService. On ACTIVITT_PROGRESS, each copy reads the time_distance extra and fetches the NotificationManager from the service. On API 26 and later it creates the channel from ChannelFactory. It then builds a NotificationCompat.Builder on the shared channel id, attaches a PendingIntent to PendingIntentActivity with request code 7566 and FLAG_MUTABLE, sets only-alert-once, the small icon, the text and a title, and posts under id 74477566. Kind 14's own comment says the id and channel match kind 13 so that either service updates the same notification. That promise rests on two hand-written copies of about twenty lines each that must stay identical in every detail except the title.

The overlay handling repeats the same pattern. For SHOW_OVERLAY and GONE_OVERLAY, each kind checks that its state button field is non-null and that Settings.canDrawOverlays holds for the application context. Then it calls addView or removeView on the service's windowManager inside a try that prints and swallows any exception. The progress branch runs the same permission check before mirroring the text onto the button. Across both kinds that makes six copies of the null-and-permission test and four copies of the try/catch.

The differences between the kinds are small and deliberate. Kind 13 reads trackingStateButton and uses R.string.my_app_full_name as the title. Kind 14 reads stateButton, builds its title from R.string.my_app_name plus a fixed suffix, and logs showOverview()!! or goneOverview()!! at error level before touching the window manager. SHOW_OVERLAY and the progress mirroring also require TrackingUtils.isWidgetEnabled(). GONE_OVERLAY deliberately skips that check so an overlay can still be hidden after the widget is turned off. A shared path has to keep every one of these differences.

I plan to pull the shared steps into four private static helpers next to the constructors. postProgressNotification takes a Context, a title and the text, and does everything from fetching the NotificationManager to calling notify, with the channel comment, the alert-once comment and the fixed-id comment moved along with the code. canDrawOverlay takes the button as a plain Object and the service as a Context. It returns true only when the button is non-null and canDrawOverlays holds. addOverlay and removeOverlay wrap the window-manager calls in the same catch-print-swallow handling, and the comment about an already-shown view moves into addOverlay.

The code itself offers another route: one helper per action, taking the whole service. I am not taking it, because the two service classes expose differently named fields: locationManager and locationListener against locationClient and locationCallback, and trackingStateButton against stateButton. A helper taking the service would need an interface on both classes, and that lies outside this receiver. Passing the concrete pieces keeps the work inside this class: the Context, the title, the button reference, the window manager, the view and the layout params.

For the helper parameters I pick the most general types that fit the existing calls. The window manager goes in as android.view.ViewManager, the interface that declares addView(View, ViewGroup.LayoutParams) and removeView(View). The field on each service is probably a WindowManager, which extends it. The overlay params go in as ViewGroup.LayoutParams, which the service's params, probably WindowManager.LayoutParams, extend. The view goes in as View. This needs imports for android.view.ViewGroup and android.view.ViewManager, next to the existing View import. The button goes in as Object because only its null-ness matters there. Its setText call stays in each case on the concrete field, so nothing depends on the button's exact type.

Short-circuiting has to behave as before. The old condition evaluated the button null check first and called canDrawOverlays only when the button was present. Then came isWidgetEnabled, where it applies. canDrawOverlay keeps that same && order, and the callers append && TrackingUtils.isWidgetEnabled() after it. So with a null button, neither canDrawOverlays nor isWidgetEnabled is called, exactly as today. GONE_OVERLAY calls canDrawOverlay alone, which keeps the missing widget check.

Kind 14's error-level log lines stay in the case, inside the condition and before the helper call, so they fire under the same conditions and in the same order relative to addView and removeView. The comment that marks the showOverview log stays beside it.

One ordering detail changes. The title's getString call now runs when the arguments are evaluated, before the NotificationManager is fetched, where before it ran midway through the builder calls. getString reads a resource and probably has no side effects, so the posted notification is the same. The text passes through unchanged, so a missing time_distance extra still yields null content text, as before.

Kind 14's comment about matching ids and channels no longer describes a fact checked by hand, so I am rewriting it. The new wording says the title is the app name plus a fixed suffix and that the helper posts with the same channel, notification id and content intent as kind 13. Kind 13 gets a short comment saying its notification goes through the same helper. Kind 13's comment about mirroring the button text and kind 14's comment about the action set stay true as they are.

Here is an example with a kind 13 receiver, an ACTIVITT_PROGRESS intent whose time_distance is "00:10 1.2km", a present trackingStateButton, granted overlay permission and the widget enabled. Under the present lines, notification 74477566 is posted on the shared channel with the full app name as title and "00:10 1.2km" as text, and the button shows "00:10 1.2km". Under the new lines, postProgressNotification receives the service, the same title and the same text, and posts the identical notification. canDrawOverlay returns true, the widget check passes, and the button shows the same text.

A second example is a kind 14 SHOW_OVERLAY with a null stateButton. Today the first operand of the && is false, so nothing is logged, addView is not called, and canDrawOverlays is never queried. With the new lines, canDrawOverlay returns false at its null check, so the outcome is the same: no log, no addView and no permission query. With a present button, granted permission and the widget disabled, both versions skip the overlay for SHOW_OVERLAY. Both still remove it for GONE_OVERLAY, logging goneOverview()!! first.

Other parts of the receiver are not touched: kind 13's STOP_LOCATION_UPDATE and STOP_SERVICE lines, kind 14's stop handling that removes location updates before stopSelf, and the kind 15 screen receiver that MainOneActivity constructs with kind 15. The notification channel, id, request code and flags are copied into the helper unchanged, so no stored or platform-visible value changes.

A test should send ACTIVITT_PROGRESS to a kind 13 receiver and then to a kind 14 receiver on one notification manager. It should assert that a single notification with id 74477566 remains, that its title follows the last sender and that its content intent targets PendingIntentActivity. It should also check that with a null state button, SHOW_OVERLAY and GONE_OVERLAY never reach the window manager. Finally, it should check that an exception thrown by addView is still swallowed, so onReceive returns normally.

@@ -27,6 +27,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewManager;
 
 import com.facebook.CustomTabActivity;
 import com.facebook.CustomTabMainActivity;
@@ -350,54 +352,25 @@
 
         if ((((TrackerGpsService)this.target).getPackageName() + ".ACTIVITT_PROGRESS").equals(intent.getAction())) {
           String timeDistance = intent.getStringExtra("time_distance");
-          NotificationManager notificationManager = (NotificationManager) ((TrackerGpsService)this.target).getSystemService(Context.NOTIFICATION_SERVICE);
-
-          NotificationCompat.Builder builder;
-          // Channels exist only from API 26, so the channel is created only there. Both branches
-          // build with the same channel id.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(ChannelFactory.create());
-            builder = new NotificationCompat.Builder((Context)this.target, "com.dradelix.tracking");
-          } else {
-            builder = new NotificationCompat.Builder((Context)this.target, "com.dradelix.tracking");
-          }
-
-          PendingIntent contentIntent = PendingIntent.getActivity((Context)this.target, 7566, new Intent((Context)this.target, PendingIntentActivity.class), PendingIntent.FLAG_MUTABLE);
-          // Alerting only once keeps the frequent progress updates from sounding again.
-          builder.setOnlyAlertOnce(true);
-          builder.setSmallIcon(2131230972);
-          builder.setContentText(timeDistance);
-          builder.setContentTitle(((TrackerGpsService)this.target).getString(R.string.my_app_full_name));
-          builder.setContentIntent(contentIntent);
-          // A fixed notification id makes each progress update replace the previous notification
-          // instead of adding a new one.
-          notificationManager.notify(74477566, builder.build());
+          // The notification goes through the same helper as kind 14, so both services post
+          // with one channel, id and content intent; only the title differs.
+          postProgressNotification((Context)this.target, ((TrackerGpsService)this.target).getString(R.string.my_app_full_name), timeDistance);
           // The overlay button mirrors the notification text only when overlay permission is
           // granted and the widget is enabled.
-          if (((TrackerGpsService)this.target).trackingStateButton != null && Settings.canDrawOverlays(((TrackerGpsService)this.target).getApplicationContext()) && TrackingUtils.isWidgetEnabled()) ((TrackerGpsService)this.target).trackingStateButton.setText(timeDistance);
+          if (canDrawOverlay(((TrackerGpsService)this.target).trackingStateButton, (Context)this.target) && TrackingUtils.isWidgetEnabled()) ((TrackerGpsService)this.target).trackingStateButton.setText(timeDistance);
         }
 
         if ((((TrackerGpsService)this.target).getPackageName() + ".SHOW_OVERLAY").equals(intent.getAction())) {
-          if (((TrackerGpsService)this.target).trackingStateButton != null && Settings.canDrawOverlays(((TrackerGpsService)this.target).getApplicationContext()) && TrackingUtils.isWidgetEnabled()) {
-            // Any exception from adding the overlay, for example because the view is already
-            // shown, is printed and swallowed.
-            try {
-              ((TrackerGpsService)this.target).windowManager.addView(((TrackerGpsService)this.target).overlayView, ((TrackerGpsService)this.target).overlayParams);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          if (canDrawOverlay(((TrackerGpsService)this.target).trackingStateButton, (Context)this.target) && TrackingUtils.isWidgetEnabled()) {
+            addOverlay(((TrackerGpsService)this.target).windowManager, ((TrackerGpsService)this.target).overlayView, ((TrackerGpsService)this.target).overlayParams);
           }
         }
 
         if ((((TrackerGpsService)this.target).getPackageName() + ".GONE_OVERLAY").equals(intent.getAction())) {
           // Removal skips the widget-enabled check, so an overlay can still be hidden after the
           // widget is turned off.
-          if (((TrackerGpsService)this.target).trackingStateButton != null && Settings.canDrawOverlays(((TrackerGpsService)this.target).getApplicationContext())) {
-            try {
-              ((TrackerGpsService)this.target).windowManager.removeView(((TrackerGpsService)this.target).overlayView);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          if (canDrawOverlay(((TrackerGpsService)this.target).trackingStateButton, (Context)this.target)) {
+            removeOverlay(((TrackerGpsService)this.target).windowManager, ((TrackerGpsService)this.target).overlayView);
           }
         }
         break;
@@ -414,54 +387,28 @@
 
         if ((((TrackerService)this.target).getPackageName() + ".ACTIVITT_PROGRESS").equals(intent.getAction())) {
           String timeDistance = intent.getStringExtra("time_distance");
-          NotificationManager notificationManager = (NotificationManager)(((TrackerService)this.target).getSystemService(Context.NOTIFICATION_SERVICE));
-
-          NotificationCompat.Builder builder;
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(ChannelFactory.create());
-            builder = new NotificationCompat.Builder(((TrackerService)this.target), "com.dradelix.tracking");
-          } else {
-            builder = new NotificationCompat.Builder(((TrackerService)this.target), "com.dradelix.tracking");
-          }
-
-          PendingIntent contentIntent = PendingIntent.getActivity(((TrackerService)this.target), 7566, new Intent(((TrackerService)this.target), PendingIntentActivity.class), PendingIntent.FLAG_MUTABLE);
-          builder.setOnlyAlertOnce(true);
-          builder.setSmallIcon(2131230972);
-          builder.setContentText(timeDistance);
-          // The title is the app name plus a fixed suffix. The notification id and channel match
-          // kind 13, so either service updates the same notification.
-          builder.setContentTitle(((TrackerService)this.target).getString(R.string.my_app_name) + " - \ub0b4\ub178\uc120 \ub0a8\uae30\uae30");
-          builder.setContentIntent(contentIntent);
-
-          notificationManager.notify(74477566, builder.build());
-          if (((TrackerService)this.target).stateButton!=null && Settings.canDrawOverlays(((TrackerService)this.target).getApplicationContext()) && TrackingUtils.isWidgetEnabled()) {
+          // The title is the app name plus a fixed suffix. The helper posts with the same
+          // channel, notification id and content intent as kind 13, so either service updates
+          // the same notification.
+          postProgressNotification(((TrackerService)this.target), ((TrackerService)this.target).getString(R.string.my_app_name) + " - \ub0b4\ub178\uc120 \ub0a8\uae30\uae30", timeDistance);
+          if (canDrawOverlay(((TrackerService)this.target).stateButton, ((TrackerService)this.target)) && TrackingUtils.isWidgetEnabled()) {
             ((TrackerService)this.target).stateButton.setText(timeDistance);
           }
         }
 
         if ((((TrackerService)this.target).getPackageName() + ".SHOW_OVERLAY").equals(intent.getAction())) {
-          if (((TrackerService)this.target).stateButton!=null
-                && Settings.canDrawOverlays(((TrackerService)this.target).getApplicationContext())
+          if (canDrawOverlay(((TrackerService)this.target).stateButton, ((TrackerService)this.target))
                 && TrackingUtils.isWidgetEnabled()) {
             // Logged at error level only as a marker of the call.
             Log.e(((TrackerService)this.target).logTag, "showOverview()!!");
-            try {
-              ((TrackerService)this.target).windowManager.addView(((TrackerService)this.target).overlayView, ((TrackerService)this.target).overlayParams);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            addOverlay(((TrackerService)this.target).windowManager, ((TrackerService)this.target).overlayView, ((TrackerService)this.target).overlayParams);
           }
         }
 
         if ((((TrackerService)this.target).getPackageName() + ".GONE_OVERLAY").equals(intent.getAction())) {
-          if (((TrackerService)this.target).stateButton!=null
-                && Settings.canDrawOverlays(((TrackerService)this.target).getApplicationContext())) {
+          if (canDrawOverlay(((TrackerService)this.target).stateButton, ((TrackerService)this.target))) {
             Log.e(((TrackerService)this.target).logTag, "goneOverview()!!");
-            try {
-              ((TrackerService)this.target).windowManager.removeView(((TrackerService)this.target).overlayView);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            removeOverlay(((TrackerService)this.target).windowManager, ((TrackerService)this.target).overlayView);
           }
         }
         break;
@@ -743,6 +690,73 @@
   }
 
   /**
+   * Posts or replaces the tracking progress notification for either tracking service. Both
+   * services use the same channel, notification id and content intent, so whichever service is
+   * running updates a single notification, and tapping it opens PendingIntentActivity.
+   */
+  private static void postProgressNotification(final Context service, final String title, final String text)
+  {
+    NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    NotificationCompat.Builder builder;
+    // Channels exist only from API 26, so the channel is created only there. Both branches
+    // build with the same channel id.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager.createNotificationChannel(ChannelFactory.create());
+      builder = new NotificationCompat.Builder(service, "com.dradelix.tracking");
+    } else {
+      builder = new NotificationCompat.Builder(service, "com.dradelix.tracking");
+    }
+
+    PendingIntent contentIntent = PendingIntent.getActivity(service, 7566, new Intent(service, PendingIntentActivity.class), PendingIntent.FLAG_MUTABLE);
+    // Alerting only once keeps the frequent progress updates from sounding again.
+    builder.setOnlyAlertOnce(true);
+    builder.setSmallIcon(2131230972);
+    builder.setContentText(text);
+    builder.setContentTitle(title);
+    builder.setContentIntent(contentIntent);
+    // A fixed notification id makes each progress update replace the previous notification
+    // instead of adding a new one.
+    notificationManager.notify(74477566, builder.build());
+  }
+
+  /**
+   * Overlay check shared by both tracking services: the state button must exist and overlay
+   * permission must be granted. The button is checked first, so permission is not queried while
+   * it is null. Callers add the widget-enabled check where it applies.
+   */
+  private static boolean canDrawOverlay(final Object stateButton, final Context service)
+  {
+    return stateButton != null && Settings.canDrawOverlays(service.getApplicationContext());
+  }
+
+  /**
+   * Adds the tracking overlay. Any exception from adding the overlay, for example because the view
+   * is already shown, is printed and swallowed.
+   */
+  private static void addOverlay(final ViewManager windowManager, final View overlayView, final ViewGroup.LayoutParams overlayParams)
+  {
+    try {
+      windowManager.addView(overlayView, overlayParams);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes the tracking overlay. Any exception, for example because the view is not shown, is
+   * printed and swallowed.
+   */
+  private static void removeOverlay(final ViewManager windowManager, final View overlayView)
+  {
+    try {
+      windowManager.removeView(overlayView);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Sets the same two fields as the two-argument constructor; the third argument is not read.
    */
   public DispatchReceiver(Object target, int kind, int unused) {
